When the knowledge list opens without a network connection, it fills with the built-in default entries. If the connection comes back later, the screen keeps showing those defaults until the activity is recreated. Any later online page would also be appended after the default entries, so stale and real items end up mixed in one list.

The screen should pick up the real list by itself once it becomes visible again with a network. It should load from the first page, and those online entries should replace the defaults rather than pile up after them.

Today `onSelectionResult` has two paths, chosen by checking connectivity again when the result arrives. The offline path clears `knowledgeItems` and fills it with the entries from `DefaultSelectionLoadTask`, but only when there are entries. The online path calls `knowledgeItems.addAll(response.getEntries())`, when there are entries, on top of whatever is already there. It then advances `pageId` to `response.getPosition()`. Nothing records that the list currently holds offline defaults rather than real pages. That is why an online result after an offline one has no way to know it should start fresh.

The second gap is that nothing triggers an online load when connectivity returns. `loadKnowledge` runs once from `onCreate` through `loadData`. Further pages are probably requested from the scroll listener. `onResume` only reports to the two analytics services. A user who opens the screen offline, turns the network back on and returns to the activity sees the defaults indefinitely.

Here is a concrete case. Offline, the default task returns entries A and B, so the list is A, B. Later an online reply for page 0 arrives with entries C and D and position 1. Under the current lines the list becomes A, B, C, D and `pageId` becomes 1. With the new lines the list becomes C, D and `pageId` becomes 1. The next page then appends normally after C and D.

I track the state with a boolean, `showingDefaultItems`. It is set in the offline branch right where the list is actually replaced. If the offline response is null or empty, the current list stays as it is, so the flag should not change there. In the online branch, when the response is not null and the flag is set, I clear `knowledgeItems` before the append and drop the flag. This mirrors how an offline result already replaces the list. I keep the defaults on screen until the online reply arrives instead of clearing them in `onResume`. That way the user never sees an empty list while the request is in flight. It also means a failed request (null response) leaves the defaults in place.

For the trigger I use `onResume`. It is where the activity already hooks into becoming visible, and the check is cheap. When the flag is set and `NetworkUtils.isNetworkConnected()` is true, I reset `pageId` to 0 and call `loadKnowledge`. Resetting `pageId` matters for two reasons. The task reads it when it is built, so the first page is requested. The existing `pageId != 0` check then sends the list to the top with `setSelection(0)` instead of restoring a saved position that belonged to the old content. I considered a connectivity broadcast receiver instead. That needs registration, a manifest or lifecycle pairing and more surface than this screen needs. Checking on resume covers the common case of coming back to the app.

`onResume` can run several times before the reply arrives, and each run would start another page 0 request. The first reply would clear the defaults and the second would append page 0 again. To avoid this, I add a `reloadPending` flag that blocks a second reload. It is cleared at the top of `onSelectionResult`, so any result, online or offline, allows the next attempt. A result from an unrelated load, probably one started by the scroll listener, can clear it early. That only allows one extra request in a narrow window, which I accept.

On the first resume after `onCreate`, the offline task has not returned yet, so `showingDefaultItems` is still false and nothing extra happens. If the reload's reply comes back after the network drops again, it goes through the offline branch. That branch replaces the list and keeps the flag set, so the next resume tries again. The header comment says online results are appended. I extend it to mention that the first online result after offline entries replaces them, and that `onResume` triggers the reload.

A test should pin these down. It should start with an offline result of two entries, then resume with the network available, and check that a page 0 request is issued. It should then deliver an online reply and check that only its entries remain and `pageId` takes the reply's position. Resuming twice before that reply should issue a single request. An online null response should leave the defaults and the flag untouched.

@@ -4,6 +4,8 @@
  * network, a DefaultSelectionLoadTask; both pass this activity as the callback. onSelectionResult
  * receives the entries. Online results are appended and advance pageId, while offline results
  * replace the list. After either, the adapter built over knowledgeItems is told to refresh.
+ * The first online result after offline entries replaces them, and onResume reloads from the
+ * first page when the network is back while those offline entries are shown.
  */
 package com.renvinix.yaodongli.app.activity;
 
@@ -57,6 +59,16 @@
      * Set from response.isSelected() on each online result that is not null.
      */
     boolean hasMore;
+    /**
+     * True while knowledgeItems holds the entries of a DefaultSelectionLoadTask, so the next
+     * online result replaces them instead of being appended after them.
+     */
+    boolean showingDefaultItems;
+    /**
+     * True from the moment onResume starts an online reload until the next result arrives, so
+     * repeated resumes do not request the first page more than once.
+     */
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,13 @@
         super.onResume();
         StatService.onResume(this);
         MobclickAgent.onPageStart("KnowledgeActivity");
+        // Offline entries stay on screen until the online reply arrives; the reload starts from
+        // the first page so the list is rebuilt from the top.
+        if (showingDefaultItems && !reloadPending && NetworkUtils.isNetworkConnected()) {
+            reloadPending = true;
+            pageId = 0;
+            loadKnowledge();
+        }
     }
 
     @Override
@@ -120,11 +139,18 @@
 
     @Override
     public void onSelectionResult(SelectionResult response) {
+        reloadPending = false;
         // Connectivity is checked again at result time, so if the network drops between request
         // and reply, an online result goes through the offline branch and replaces the list.
         if(NetworkUtils.isNetworkConnected()){
             loadingView.setVisibility(View.GONE);
             if(response != null){
+                // The first online result after offline entries replaces them, as an offline
+                // result replaces the list.
+                if(showingDefaultItems){
+                    knowledgeItems.clear();
+                    showingDefaultItems = false;
+                }
                 hasMore = response.isSelected();
                 if(response.getEntries() != null && response.getEntries().size() > 0){
                     knowledgeItems.addAll(response.getEntries());
@@ -155,6 +181,7 @@
                 // empty response leaves the current list as it is.
                 knowledgeItems.clear();
                 knowledgeItems.addAll(response.getEntries());
+                showingDefaultItems = true;
             }
             adapter.notifyDataSetChanged();
         }
